On the about screen, holding the logo flips the stored debug setting and half a second later the app disappears. Nothing says what has happened, which state the setting is now in, or that the app has to be opened again, so an accidental hold looks like a crash and silently leaves debug mode changed.

Holding the logo should first tell the user whether debug mode is on or off and ask whether to switch it. Agreeing should switch it and close the app as today. Declining, or leaving the screen, should change nothing.

Today the long-press handler on the logo does everything in one go. It reads the Boolean under "DEBUG_INSTANCE" with a default of false, writes the opposite value straight back, and posts a runnable on the content container that kills the process 500 ms later. From the user's side there is one gesture and then the app is gone.

The cause of the trouble is that the gesture is both the request and the consent. A long press is easy to make by accident, and this one writes a lasting preference and ends the process without a word. The flip also depends on a stored value the screen never displays, so even someone who means to use it cannot tell whether they are turning debug mode on or off. The only way to find out is to start the app again and look for a difference in behaviour.

A toast before the kill would be the smallest improvement, and the existing 500 ms delay even leaves a moment for one. It would explain the exit, but it would not prevent an accidental one, and half a second is too short to read a sentence. Requiring several taps instead of a long press would make accidents rarer, yet it would change a gesture people may already know and still hide the current state. A confirmation dialog solves both halves: it reports the state and it waits for an answer.

I therefore want the long press only to open the dialog. The title gives the current state and the message names the state it would move to, along with the fact that the app closes and must be opened again. The positive button performs the write and the delayed kill; the negative button has no listener and only closes the dialog. The platform AlertDialog is enough for this, and its ok and cancel labels come from the system's own string resources.

Take a device where nothing is stored yet. At present the read gives false, true is written at once, and the process dies after 500 ms. With the dialog the read still gives false, the title is "Debug mode is off" and the message begins "Turn it on?". Pressing ok writes true and kills the process after the same 500 ms. Pressing cancel writes nothing, so the next read still gives false and the app keeps running.

Now take a device where true is stored. At present a long press writes false and exits, which looks exactly like the first case. With the dialog the title reads "Debug mode is on" and the message begins "Turn it off?", so the two cases are finally distinguishable. The key, the stored type and the default stay as they are, which matters because whatever reads the flag at startup probably expects a Boolean under that name.

I compute the target value when the dialog opens and hand that fixed value to the step that writes it, rather than reading and flipping again on confirmation. What is stored is then always what the message promised. It also makes the write safe to repeat: if a quick double tap on ok were delivered twice, both calls would store the same value, whereas a second read and flip would undo the first.

The handler's return value should change as well. It returns false now, which leaves the long press unconsumed and allows a click to follow when the finger lifts. Once the gesture opens a dialog it has clearly been handled, so returning true is the right answer.

A dialog brings a lifetime problem that the old code did not have. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would outlive its owner and Android would log a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing does not run the positive listener, so leaving the screen that way counts as declining. The question is not reopened afterwards; for a switch this rarely used, another long press is acceptable.

The dialog texts are plain English literals. String resources would be the more usual home, but this is a maintainers' switch rather than something ordinary users are meant to find, and I would rather keep the whole behaviour in one place. If it should be translated later, the title and message are easy to move. The comments need care too: the one saying that the long press restarts the process is wrong even now, since the code only kills it, and the class description has to mention the confirmation.

A test should pin down that a long press by itself leaves the preference untouched and reports the event as consumed. It should then check that cancel stores nothing, that ok stores the opposite of the value read at opening, starting from both an empty and a true preference, and that destroying the activity with the dialog open dismisses it without a write. The kill itself is awkward to exercise in a unit test, so I would check it by hand on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen: the app version in two text views, plus the channel id and from-type as
  * one "channel:from" string. Four rows open the same protocol web page with different type values,
- * and a fifth row starts an update check. A long press on the logo flips a stored debug preference
- * and then kills the app's process.
+ * and a fifth row starts an update check. A long press on the logo shows whether debug mode is on
+ * and asks whether to switch it; only on agreement is the stored debug preference flipped and the
+ * app's process killed.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 
 public class SettingAboutActivity extends BaseUIActivity implements View.OnClickListener {
 
+    private static final String KEY_DEBUG = "DEBUG_INSTANCE";
+    private static final long KILL_DELAY_MS = 500L;
+
+    private AlertDialog debugDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,26 +35,13 @@
         setContentView(R.layout.hv);
 
         View logoView = findViewById(R.id.sk);
-        // Long press toggles the debug flag and restarts the process
+        // Long press asks before the debug flag is flipped and the process is killed
         logoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The default of false makes the first long press store true, and each later press
-                // flips the stored value; the cast expects a Boolean under this key.
-                Boolean debugEnabled = (Boolean) PrefsUtils.get(SettingAboutActivity.this,
-                        "DEBUG_INSTANCE", false);
-                PrefsUtils.put(SettingAboutActivity.this, "DEBUG_INSTANCE", !debugEnabled);
-                // The kill is delayed 500 ms after the preference write is issued, and the flipped
-                // value takes effect only in a freshly started process.
-                getContentContainer().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                }, 500L);
-                // Returning false leaves the long press unconsumed, so Android may still deliver a
-                // click when the finger is lifted.
-                return false;
+                showDebugDialog();
+                // Returning true consumes the long press, so no click follows it.
+                return true;
             }
         });
 
@@ -69,6 +64,16 @@
         bindClick(R.id.aiv, this);
         bindClick(R.id.aiw, this);
         bindClick(R.id.ais, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity; dismissing it changes no preference.
+        if (debugDialog != null) {
+            debugDialog.dismiss();
+            debugDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,4 +102,35 @@
             UpdateHelper.checkUpdate(this, true, true);
         }
     }
+
+    private void showDebugDialog() {
+        // The default of false makes the first confirmed switch store true; the cast expects a
+        // Boolean under this key.
+        boolean debugEnabled = (Boolean) PrefsUtils.get(this, KEY_DEBUG, false);
+        final boolean newValue = !debugEnabled;
+        debugDialog = new AlertDialog.Builder(this)
+                .setTitle("Debug mode is " + (debugEnabled ? "on" : "off"))
+                .setMessage("Turn it " + (newValue ? "on" : "off")
+                        + "? The app closes and must be opened again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDebugAndExit(newValue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void storeDebugAndExit(boolean debugEnabled) {
+        PrefsUtils.put(this, KEY_DEBUG, debugEnabled);
+        // The kill is delayed after the preference write is issued, and the new value takes effect
+        // only in a freshly started process.
+        getContentContainer().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }, KILL_DELAY_MS);
+    }
 }
